A TaskDispatcher accepts any tag and ttl for its kind and only finds a wrong type when run reaches the cast. By then the stack trace usually no longer shows who created the task, and for kind 10 a wrong ttl goes unnoticed unless the text is ellipsized. A wrong or null value should make construction fail, for every kind including the queue fallback, with a message naming the kind, the value at fault and the expected type. The exception types stay ClassCastException and NullPointerException. Correctly built tasks must behave as they do today.

TaskDispatcher takes tag and ttl as Any?, and each branch of dspatch casts them to whatever its kind needs. The constructor accepts every combination, so the first check of the pair is the cast inside run. The header comment states this openly: a mismatched pair throws when the task runs, not when it is created.

That timing is the real problem. A Runnable like this is probably posted to a handler or executor in most cases, so when the cast fails, the stack holds the looper or worker thread and dspatch, but not the code that paired the wrong values. The standard cast message names the two classes, yet it says nothing about the kind or about which of the two values was wrong. The mistake is made at construction, so construction is where I want it to surface.

Kind 10 shows a worse form of the same weakness. It casts ttl to View only after it has found a layout with at least one line and an ellipsis count above zero on line 0. Take kind 10 with a real TextView as tag and the string "more" as ttl. If the text fits, or if the view has not been laid out yet, the present code does nothing and the mistake passes silently. It appears only on a device or with a text where the line is cut.

With the new code the same call fails in the constructor with a ClassCastException that reads "Task kind 10 needs ttl to be android.view.View, but it is java.lang.String". The result no longer depends on the text or on the layout. This is stricter than today for a caller who passes a wrong ttl and happens never to reach the cast, and I accept that, because such a pair can never do what kind 10 is for.

The obvious small solution is a separate check in an init block, with its own when over kind that lists the expected types. I decide against it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. A later change to one branch would be easy to make without touching the other.

Instead I let each branch declare its two types once and produce an action. The when moves into resolveAction, which runs while the object is constructed and returns a function of type () -> Unit. Each branch calls typed with two type arguments and a body. typed checks tag and ttl immediately and wraps the body in a lambda that receives them already typed, so the bodies need no casts of their own.

Reified type parameters make this short. The test value is T performs the same runtime check as the casts do now: u_2<Any?> and B_2<Any?> are checked by class only, because their type arguments are erased, while Array<String> is checked as a real string array. Kind 8 with an ArrayList as ttl is therefore still rejected, only earlier.

What must not move to construction is the work itself. Kind 10 has to read cv.layout when the task runs, since a task may well be created before the first layout pass. Kinds 11 and 12 must call getBottomBinding at run time, and kind 13 must ask for getProgressWidth then. All of these stay inside the body lambdas, so only the type checks happen early. If run is called twice, the body executes twice, just as the branch does today.

The fallback branch needs the most care. Today the ttl cast sits inside the try, so a ttl that is not a Runnable throws and the finally block still calls scheduleNext. Consider kind -1 with a valid TaskQueue and a null ttl. The present code throws NullPointerException from run and the queue moves on. With the new code the constructor throws NullPointerException, no task exists, and scheduleNext is not called for it. That is right, because nothing has been queued that would need a successor.

For a valid Runnable the fallback is the same as before. The body still runs it inside try, still calls scheduleNext in finally, and still lets the exception reach the caller of run. The checks before it cannot interfere, since they finish before the object can be handed to anyone.

I keep the exception classes instead of switching to IllegalArgumentException, which would be the more usual choice for a constructor. A failed cast gives ClassCastException and a null gives NullPointerException today, and keeping both means that only the moment and the text change. The failure path lives in rejectOperand, an ordinary function that returns Nothing. This way the inlined checks stay small, although typed is expanded once for every branch.

The order of checks is now uniform: tag first, then ttl. Kind 16 currently casts ttl before tag, so if both are wrong there, the message now speaks of tag instead of ttl. A caller has to correct both anyway, so I see no reason to preserve that order. A check at construction also stays valid for the life of the object, because tag, kind and ttl are all declared with val.

The public surface stays compatible. The constructor signature, the three properties, run and dspatch keep their names and types, and dspatch now just invokes the stored action. That action is one more field and a small lambda per task, which is cheap, and it holds only references that the task holds already. The header comment about the moment of failure would become false, so it has to be rewritten, and the class documentation should state both exceptions.

Tests should pin the moment of failure first: kind 10 with a String ttl must throw from the constructor, and its message must contain the kind and the word ttl. A null ttl with an unlisted kind must give NullPointerException from the constructor. For the queue, a Runnable that throws must still lead to exactly one scheduleNext call per run, with the exception reaching the caller. One more test should create a kind 10 task before layout and run it after layout with ellipsized text, expecting the click listener to be set, because that proves the layout is read at run time.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action when run is called. The constructor's kind picks a branch, and tag and
- * ttl are cast to the types that branch needs, so a mismatched pair throws ClassCastException when
- * the task runs, not when it is created. Most branches hand the two values to a static helper on a
+ * ttl are checked against the types that branch needs right there, so a mismatched pair throws when
+ * the task is created, not when it runs. Most branches hand the two values to a static helper on a
  * player, view or activity class. A few adjust views directly: they bind answer options, resize a
  * progress image or add a click handler to ellipsized text. Any kind not listed runs ttl as a
  * Runnable, then has tag, a TaskQueue, schedule its next task.
@@ -41,55 +41,62 @@
 import callbacks.ClickCallback
 import queue.TaskQueue
 
-/** Runs one deferred action, selected by [kind], on [tag] and [ttl]. */
+/**
+ * Runs one deferred action, selected by [kind], on [tag] and [ttl].
+ *
+ * @throws ClassCastException from the constructor if [tag] or [ttl] is not of the type [kind] needs
+ * @throws NullPointerException from the constructor if [tag] or [ttl] is null
+ */
 class TaskDispatcher(val tag: Any?, val kind:Int, val ttl:Any?):Runnable {
+
+    /** The chosen branch with its operands already checked; running the task only invokes it. */
+    private val action: () -> Unit = resolveAction()
 
     /**
      * Kinds 0 through 19 have fixed branches. Every other value, negative ones included, falls
-     * through to the queue branch.
+     * through to the queue branch. Only the operand types are settled here; everything inside a
+     * branch body, such as reading a view's layout, waits until the task runs.
      */
-    fun dspatch(){
-        when (kind){
-            0 -> {
-                (this.tag as TypefaceCallback).deliverTypeface(this.ttl as Typeface)
-            }
-
-            1 -> {
-                SimpleBasePlayer.p(this.tag as SimpleBasePlayer, this.ttl as u_2<Any?>)
-            }
-            2 -> {
-                NetworkTypeObserver.a(this.tag as NetworkTypeObserver, this.ttl as NetworkTypeObserver.Listener)
-            }
-            3 -> {
-                Util.b(this.tag as B_2<Any?>, this.ttl as u_2<Any?>)
-            }
-            4 -> {
-                AudioRendererEventListener.EventDispatcher.l(this.tag as AudioRendererEventListener.EventDispatcher, this.ttl as String)
-            }
-
-            5 -> {
-                DefaultAudioSink.a(this.tag as AudioSink.Listener, this.ttl as AudioSink.AudioTrackConfig)
-            }
-            6 ->{
-                SphericalGLSurfaceView.b(this.tag as SphericalGLSurfaceView, this.ttl as SurfaceTexture)
-            }
-            7 ->{
-                PlayerView.a(this.tag as PlayerView, this.ttl as Bitmap)
-            }
-            8 ->{
-                TimeUtils.a(this.tag as String, this.ttl as Array<String>)
-            }
-            9 ->{
-                LevelActivity.applyGradientToView(this.tag as TextView, this.ttl as LevelActivity)
-            }
-            10 ->{
-                var cv = this.tag as TextView
+    private fun resolveAction(): () -> Unit {
+        return when (kind){
+            0 -> typed<TypefaceCallback, Typeface> { callback, typeface ->
+                callback.deliverTypeface(typeface)
+            }
+
+            1 -> typed<SimpleBasePlayer, u_2<Any?>> { player, future ->
+                SimpleBasePlayer.p(player, future)
+            }
+            2 -> typed<NetworkTypeObserver, NetworkTypeObserver.Listener> { observer, listener ->
+                NetworkTypeObserver.a(observer, listener)
+            }
+            3 -> typed<B_2<Any?>, u_2<Any?>> { first, second ->
+                Util.b(first, second)
+            }
+            4 -> typed<AudioRendererEventListener.EventDispatcher, String> { dispatcher, text ->
+                AudioRendererEventListener.EventDispatcher.l(dispatcher, text)
+            }
+
+            5 -> typed<AudioSink.Listener, AudioSink.AudioTrackConfig> { listener, config ->
+                DefaultAudioSink.a(listener, config)
+            }
+            6 -> typed<SphericalGLSurfaceView, SurfaceTexture> { surfaceView, texture ->
+                SphericalGLSurfaceView.b(surfaceView, texture)
+            }
+            7 -> typed<PlayerView, Bitmap> { playerView, bitmap ->
+                PlayerView.a(playerView, bitmap)
+            }
+            8 -> typed<String, Array<String>> { text, values ->
+                TimeUtils.a(text, values)
+            }
+            9 -> typed<TextView, LevelActivity> { textView, activity ->
+                LevelActivity.applyGradientToView(textView, activity)
+            }
+            10 -> typed<TextView, View> { cv, mMore ->
                 // Layout is null before the first layout pass; in that case nothing happens and no
                 // listener is added.
                 if (cv.layout != null && cv.layout.lineCount > 0) {
                     val lastCharShown = cv.layout.getEllipsisCount(0)
                     if (lastCharShown > 0) {
-                        val mMore = this.ttl as View
                         mMore.setOnClickListener(
                             ClickHandler(
                                 cv,
@@ -100,8 +107,7 @@
                     }
                 }
             }
-            11 ->{
-                var dimc = this.tag as BlankModePlugin
+            11 -> typed<BlankModePlugin, SubtitleWord> { dimc, wrd ->
                 val bBottom = dimc.getBottomBinding()
                 // At most two slots are bound. If the word has one option, the second slot is
                 // hidden, and options past the second are never shown.
@@ -109,7 +115,6 @@
                     bBottom.flOpt1 to bBottom.btnOpt1,
                     bBottom.flOpt2 to bBottom.btnOpt2
                 )
-                val wrd = this.ttl as SubtitleWord
                 // Each option slot is shown only when the word has an option at that index
                 pairs.forEachIndexed { index, (layout, view) ->
                     val option: WordOption? = wrd.getOptions().getOrNull(index)
@@ -123,14 +128,12 @@
                 // The tip bar is refreshed only after both slots have been set.
                 dimc.refreshTipBar()
             }
-            12 ->{
-                var dimc = this.tag as KnowledgeModePlugin
+            12 -> typed<KnowledgeModePlugin, SubtitleWord> { dimc, wrd ->
                 val bBottom = dimc.getBottomBinding()
                 val pairs = listOf(
                     bBottom.flOpt1 to bBottom.btnOpt1,
                     bBottom.flOpt2 to bBottom.btnOpt2
                 )
-                val wrd = this.ttl as SubtitleWord
                 // Binds options the same way as kind 11, for the knowledge mode plugin.
                 pairs.forEachIndexed { index, (layout, view) ->
                     val option: WordOption? = wrd.getOptions().getOrNull(index)
@@ -144,43 +147,37 @@
                 dimc.refreshTipBar()
 
             }
-            13 ->{
-                val bTop = this.tag as ViewGameTopSegmentBinding
-                val segP = this.ttl as SegmentModePlugin
+            13 -> typed<ViewGameTopSegmentBinding, SegmentModePlugin> { bTop, segP ->
                 val layoutParams: ViewGroup.LayoutParams = bTop.ivSegProgress.layoutParams
                 layoutParams.width = segP.getProgressWidth()
                 // Assigning layoutParams back, rather than only changing width, makes the view
                 // request a layout with the new width.
                 bTop.ivSegProgress.layoutParams = layoutParams
             }
-            14 -> {
-                val llMsg = this.tag as LinearLayout
-                QuestionnaireActivity.fadeInMessage(llMsg, this.ttl as QuestionnaireActivity)
-            }
-            15 ->{
-                QuestionnaireActivity.applyTextGradientLater(this.tag as TextView, ttl as QuestionnaireActivity)
-            }
-            16 -> {
-                val callback = this.ttl as ClickCallback
-                OneKeyLoginManager.runIfAlive(this.tag as OneKeyLoginManager, callback)
-            }
-            17->{
-                SearchActivity.setSeriesNameText(this.tag as TextView, this.ttl as String)
-            }
-            18 ->{
-                SearchActivity.renderBooksLater(this.tag as SearchActivity, this.ttl as List<*>)
-            }
-            19 ->{
-
-                SubIndexActivity.applyGoldShader(this.tag as TextView, ttl as SubIndexActivity)
-            }
-            else ->{
-                val queue = this.tag as TaskQueue
+            14 -> typed<LinearLayout, QuestionnaireActivity> { llMsg, activity ->
+                QuestionnaireActivity.fadeInMessage(llMsg, activity)
+            }
+            15 -> typed<TextView, QuestionnaireActivity> { textView, activity ->
+                QuestionnaireActivity.applyTextGradientLater(textView, activity)
+            }
+            16 -> typed<OneKeyLoginManager, ClickCallback> { manager, callback ->
+                OneKeyLoginManager.runIfAlive(manager, callback)
+            }
+            17 -> typed<TextView, String> { textView, seriesName ->
+                SearchActivity.setSeriesNameText(textView, seriesName)
+            }
+            18 -> typed<SearchActivity, List<*>> { activity, books ->
+                SearchActivity.renderBooksLater(activity, books)
+            }
+            19 -> typed<TextView, SubIndexActivity> { textView, activity ->
+                SubIndexActivity.applyGoldShader(textView, activity)
+            }
+            else -> typed<TaskQueue, Runnable> { queue, task ->
                 // The finally block makes scheduleNext run even when the runnable throws, so a
                 // failing task does not stall the queue. The exception still reaches the caller of
                 // run.
                 try {
-                    (this.ttl as Runnable).run()
+                    task.run()
                 } finally {
                     queue.scheduleNext()
                 }
@@ -188,6 +185,41 @@
 
         }
     }
+
+    /** Runs the action that was settled when this task was created. */
+    fun dspatch(){
+        action()
+    }
+
+    /**
+     * Checks [tag] and [ttl] now and returns an action that hands them to [body] later. The type
+     * arguments are the only place where a branch states what it accepts.
+     */
+    private inline fun <reified A : Any, reified B : Any> typed(
+        crossinline body: (A, B) -> Unit
+    ): () -> Unit {
+        val first = operand<A>("tag", tag)
+        val second = operand<B>("ttl", ttl)
+        return { body(first, second) }
+    }
+
+    /** Returns [value] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        rejectOperand(name, T::class.java, value)
+    }
+
+    /** Throws the same exception types as a failed cast, with the kind and operand in the text. */
+    private fun rejectOperand(name: String, expected: Class<*>, value: Any?): Nothing {
+        val problem = "Task kind $kind needs $name to be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun run() {
         dspatch()
     }
